The last step of paying the deposit is fragile. After a successful payment, a user who still needs real-name authentication only reaches that page if the register animation loads and decodes as a GIF. If it fails to load, the user is stuck on this screen. If it is a static image, the app crashes. The delayed redirect also runs off the main thread and still fires after the user has left. While it is pending, the recharge button can start a second payment of the same deposit. The flow should always end in the right place, and a paid deposit should never be charged twice.

After WXPay reports success, the activity shows a toast and calls requestPersonalInfo. When that response arrives, onNext stores the info in UserManager. If getAuthentication() is 0 it calls goActivity; otherwise it finishes. goActivity loads R.drawable.register into the GIF view through a GlideDrawableImageViewTarget with a loop count of 1. In onResourceReady it casts the resource to GifDrawable and adds every frame delay into the duration field. It then schedules a TimerTask that starts AuthenticationNameActivity, resets duration, calls finish and cancels the timer. rechargeSuccess is a line-for-line copy of the same sequence.

Each step has a hole. onException returns false and does nothing else, so a failed load schedules no redirect. The user sees an empty GIF view and never reaches authentication, even though the deposit is paid. The cast in onResourceReady assumes a GIF, and the comment beside it admits a static image would throw ClassCastException. That would crash the app right after the user paid.

The TimerTask runs on the Timer's own thread, so startActivity and finish are called off the main thread. It also holds no reference to the activity's lifecycle. If the user presses the back key while the animation plays, the task still fires later. It then opens AuthenticationNameActivity from an activity that is already finished.

duration is a field that is only reset inside the task. If the sequence ever starts twice before the first task runs, the second wait includes the first one's frame delays. Two timers also fire, each starting the authentication page.

Payment itself has a related gap. Between WXPay's success and the end of the redirect, the recharge button is still wired to goWeCharRecharge. A second tap fetches a new prepay id and pays the deposit again. If getPersonalInfo fails, onError only shows a toast. The user is left on a screen whose main button charges them once more, and nothing retries the info request.

I want a single, main-thread, lifecycle-aware routing path. I add a Handler bound to the main Looper and one Runnable field that calls a new openAuthenticationName method. That method returns early when isDestroy is set, and otherwise starts AuthenticationNameActivity and finishes. Scheduling goes through scheduleAuthentication. It removes any pending copy of the Runnable before calling postDelayed, so at most one redirect is ever queued. onDestroy removes the callback before calling super.onDestroy, so leaving the screen cancels the redirect instead of letting it fire later. The java.util Timer and TimerTask imports go away; Handler and Looper come in.

The playback time becomes a value computed per load by getPlayDuration, so no shared state is left to reset. For a GifDrawable it sums decoder.getDelay(i) over getFrameCount() frames, exactly as today. For any other GlideDrawable it returns 0, so a static image redirects at once instead of crashing. onException logs through the Log.d(TAG, ...) style the file already uses and schedules the redirect with a delay of 0. A broken or missing resource then costs the user only the animation.

A boolean isRouting is set the first time goActivity runs, and later calls return immediately. This prevents a duplicate success or info response from loading the GIF and queuing the redirect again. rechargeSuccess keeps its name, but its body becomes a call to goActivity. The two paths can no longer drift apart, and the copied block disappears.

For the double-payment gap I add an isDepositPaid flag. It is set in WXPay's onSuccess right after the success toast, before the isDestroy check. The flag matters from that moment even if the activity is on its way out. In onClick, the recharge case checks this flag first. When the deposit is paid, a tap calls requestPersonalInfo again if no redirect is pending, and does nothing if one is. It never reaches goWeCharRecharge or goAlipayRecharge. The existing comment about the two payment flags stays, below the new check. The comment in requestPersonalInfo's onError now says the recharge button retries the request, which makes a failed lookup recoverable instead of a dead end.

I considered other ways. Disabling reChargeButton would stop the second charge, but it would leave the user with no way to retry a failed info request except leaving the screen. I also considered wrapping the TimerTask body in runOnUiThread. That fixes the thread but still needs a separate cancel on destroy and keeps the duplicated code. A Handler already gives main-thread delivery and one-call cancellation through removeCallbacks. Keeping the Runnable in a field is what makes that removal possible.

requestPersonalInfo's onNext also needs two guards to fit the new flow. It now returns when isDestroy is set, matching what requestDeposit's callbacks already do. It also handles a null getInfo(). Today that would call setPersonalInfo(null) and then throw on getAuthentication(). With the guard, the stored info is left untouched and the screen finishes, which is the same outcome an authenticated user gets. Without info there is no basis for sending the user to the real-name page.

Here is an example. The register drawable decodes as a GIF of 20 frames of 50 ms each. Today duration becomes 1000, a Timer thread waits 1000 ms, and then it starts AuthenticationNameActivity. With the change, getPlayDuration returns 1000 and the Runnable is posted on the main thread with a 1000 ms delay. The result is the same, on the right thread.

If the user presses back 300 ms into that wait, the current Timer still opens the authentication page at 1000 ms. With the change, onDestroy removes the callback, and the isDestroy check in openAuthenticationName is a second guard. If the drawable instead decodes as a static image, the current code throws ClassCastException inside onResourceReady. The new code gets 0 from getPlayDuration and redirects immediately. If the resource fails to load, the current code leaves the user on the screen indefinitely, while the new one redirects with a delay of 0.

A test should cover several cases. An unauthenticated success leads to exactly one AuthenticationNameActivity start, even when goActivity or rechargeSuccess is called twice. A destroyed activity never starts it. A load failure and a non-GIF resource both still route. After onSuccess, a recharge tap calls getPersonalInfo and never getPrepayid. The class comment at the top stays accurate: an authentication value of 0 still plays the animation and then reaches AuthenticationNameActivity, and any other value still just leaves the screen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,8 +43,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ui.modes.BaseDataObject;
 import ui.modes.DepositBalance;
@@ -65,11 +65,30 @@
     private LinearLayout perfectinformation_explain_linearLayout;
 
     /**
-     * Total playback time of the register GIF in milliseconds, the sum of the GifDecoder frame
-     * delays. It is the timer delay before leaving the screen and is reset to 0 only when the
-     * timer task runs.
-     */
-    private int  duration = 0;
+     * Main-thread handler that delays the move to AuthenticationNameActivity until the register
+     * GIF has played once. Its pending callback is removed in onDestroy.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens AuthenticationNameActivity and closes this screen, unless the activity is already
+     * destroyed. Kept in a field so that the same instance can be removed from routeHandler.
+     */
+    private final Runnable openAuthenticationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openAuthenticationName();
+        }
+    };
+    /**
+     * True once the register animation has been started, so a repeated success or personal info
+     * response cannot load the GIF and schedule the redirect a second time.
+     */
+    private boolean isRouting = false;
+    /**
+     * True once WXPay has reported success. A further recharge tap then retries the personal info
+     * request instead of paying the deposit again.
+     */
+    private boolean isDepositPaid = false;
     /**
      * Index into deposits of the option being paid for; only clickOne sets it, and always to 0.
      */
@@ -114,6 +133,13 @@
     @Override
     public void haveNet() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending redirect must not open the authentication page after the user has left.
+        routeHandler.removeCallbacks(openAuthenticationRunnable);
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -206,6 +232,12 @@
                 selectAliPayImageView.setImageResource(R.mipmap.yuankaung_highlight);
                 break;
             case R.id.perfectinformation_recharge_button:
+                // Once the deposit is paid a tap never starts a second payment: it retries the
+                // personal info request, or does nothing while the redirect is pending.
+                if (isDepositPaid) {
+                    if (!isRouting) requestPersonalInfo();
+                    break;
+                }
                 // If neither flag is set, nothing happens. Both branches pass the same position
                 // index.
                 if (isWeChar) {
@@ -274,6 +306,10 @@
                         @Override
                         public void onSuccess() {
                             Toast.makeText(getApplication(),getResources().getString(R.string.pay_success_txt),Toast.LENGTH_SHORT).show();
+                            // From here on the deposit counts as paid, so the recharge button can
+                            // no longer start a second payment even if the next steps fail.
+                            isDepositPaid = true;
+                            if (isDestroy) return;
                             // The personal info fetched after payment decides where the user goes
                             // next.
                             requestPersonalInfo();
@@ -327,7 +363,14 @@
 
             @Override
             public void onNext(BaseDataObject<PersonalInfo> personalInfoBaseData) {
+                if (isDestroy) return;
                 PersonalInfo personalInfo = personalInfoBaseData.getInfo();
+                // Without info the next screen cannot be chosen. The stored info is left as it
+                // is and the screen closes, as it does for an already authenticated user.
+                if (personalInfo == null) {
+                    finish();
+                    return;
+                }
                 // The fresh info is stored in UserManager before routing, so later screens read
                 // the updated state.
                 UserManager.getInstance().setPersonalInfo(personalInfo);
@@ -344,6 +387,7 @@
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: -----" + e);
                 if (isDestroy) return;
+                // The deposit is already paid, so a recharge tap now retries this request.
                 Util.toastErr(PayDepositActivity.this, e);
             }
 
@@ -357,43 +401,24 @@
     private void goActivity() {
         // Loads the register drawable into the GIF view. GlideDrawableImageViewTarget with a max
         // loop count of 1 plays it once. Returning false from both listener methods lets Glide
-        // still set the result on the target.
+        // still set the result on the target. The redirect is always scheduled, after one loop
+        // when the drawable is ready or at once when it cannot be loaded.
+        if (isRouting) return;
+        isRouting = true;
         Glide.with(this)
                 .load(R.drawable.register)
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-
+                        // Without the animation there is nothing to wait for.
+                        Log.d(TAG, "register gif onException: -----" + e);
+                        scheduleAuthentication(0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The cast assumes the drawable decodes as a GIF; a static image would
-                        // throw ClassCastException here.
-                        GifDrawable drawable = (GifDrawable) resource;
-                        GifDecoder decoder = drawable.getDecoder();
-                        // Adds up every frame delay, so the redirect waits for one full loop. For
-                        // example, 20 frames of 50 ms give duration = 1000 and a 1000 ms delay.
-                        for (int i = 0; i < drawable.getFrameCount(); i++){
-                            duration = duration + decoder.getDelay(i);
-                        }
-                        // A Timer runs its task on its own thread, so startActivity and finish are
-                        // called from that thread. timer.cancel ends the thread after the single
-                        // run.
-                        Timer   timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            // The intent is built when the task is created, not when it runs.
-                            Intent intent = new Intent(PayDepositActivity.this, AuthenticationNameActivity.class);
-                            @Override
-                            public void run() {
-                                startActivity(intent);
-                                duration = 0;
-                                finish();
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(timerTask, duration);
+                        scheduleAuthentication(getPlayDuration(resource));
                         return false;
                     }
                 })
@@ -401,6 +426,34 @@
 
     }
 
+    /**
+     * Returns the playback time of one loop in milliseconds, the sum of the GifDecoder frame
+     * delays, or 0 for a drawable that is not a GIF.
+     */
+    private int getPlayDuration(GlideDrawable resource) {
+        if (!(resource instanceof GifDrawable)) return 0;
+        GifDrawable drawable = (GifDrawable) resource;
+        GifDecoder decoder = drawable.getDecoder();
+        int duration = 0;
+        // For example, 20 frames of 50 ms give duration = 1000 and a 1000 ms delay.
+        for (int i = 0; i < drawable.getFrameCount(); i++){
+            duration = duration + decoder.getDelay(i);
+        }
+        return duration;
+    }
+
+    private void scheduleAuthentication(int delay) {
+        // Runs on the main thread, and at most one redirect is ever pending.
+        routeHandler.removeCallbacks(openAuthenticationRunnable);
+        routeHandler.postDelayed(openAuthenticationRunnable, delay);
+    }
+
+    private void openAuthenticationName() {
+        if (isDestroy) return;
+        startActivity(new Intent(PayDepositActivity.this, AuthenticationNameActivity.class));
+        finish();
+    }
+
     private void goAlipayRecharge(int position) {
     }
 
@@ -408,38 +461,7 @@
     private void rechargeSuccess() {
         // Runs the same sequence as goActivity: the register GIF plays once, the summed frame
         // delays are waited out, then AuthenticationNameActivity opens and this screen closes.
-        Glide.with(this)
-                .load(R.drawable.register)
-                .listener(new RequestListener<Integer, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        GifDrawable drawable = (GifDrawable) resource;
-                        GifDecoder decoder = drawable.getDecoder();
-                        for (int i = 0; i < drawable.getFrameCount(); i++){
-                            duration = duration + decoder.getDelay(i);
-                        }
-                        Timer   timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            Intent intent = new Intent(PayDepositActivity.this, AuthenticationNameActivity.class);
-                            @Override
-                            public void run() {
-                                startActivity(intent);
-                                duration = 0;
-                                finish();
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(timerTask, duration);
-                        return false;
-                    }
-                })
-                .into(new GlideDrawableImageViewTarget(payDepositGifImageViw, 1));
+        goActivity();
     }
 
 
